The delay before a matching entity is sent straight down is written as the literal 700 in every one of the type checks. Changing how long shells live before they are cleared therefore means editing dozens of identical numbers and hoping none is missed. One shell type, the third-order energy absorption shell, is also checked twice, so each of those shells schedules two identical tasks. The delay should be defined once, with its unit stated, and every listed type should be checked exactly once. The comments that describe the repeated literal need to match.

Today every entity that joins a level goes through onEntitySpawned into the private execute. Execute tests the entity against each listed class in turn. Each test that matches calls MagicStoneMod.queueServerWork with the literal 700 and a lambda that pushes the entity by (0, -10, 0) and then sets its motion to exactly (0, -10, 0). Twelve shell families of five orders each, plus DreamlandPollenDustEntity and TheSpearOfAbyssEntity, make 62 distinct checks. Because one check is duplicated, the file contains 63 copies of queueServerWork(700, …).

The delay is the one value a maintainer of a "clear projectiles" rule is most likely to tune. The file's own comments already call the repetition awkward. The first blasting block says every block repeats the literal, so changing the timing means editing each block's first argument. The heart wrenching comment says keeping the families in step means editing every block. With 63 copies, a partial edit is easy to make and hard to spot in review. One family could end up cleared at 600 ticks while the rest stay at 700, and nothing in the code would flag it.

The second problem sits in the energy absorption family. The check for ThirdOrderEnergyAbsorptionShellsEntity appears twice in a row, with identical bodies. None of the blocks returns early, so a third-order energy absorption shell matches both and queues two tasks with the same delay. Both tasks probably run on the same server tick. The first gives (0, -10, 0). The second pushes that to (0, -20, 0) and then sets it back to (0, -10, 0). The visible motion ends up the same, but the duplicate doubles the work for that type. It is also exactly the kind of copy that makes a future delay change inconsistent, because someone updating "the energy absorption blocks" might fix one of the pair and not the other.

I want a single private static final int holding the delay in ticks, declared at the top of the class with a short doc comment. Every queueServerWork call should pass that name instead of 700. I will call it CLEAR_DELAY_TICKS so the unit is in the name. The leading comment in execute already says "700 ticks", and queueServerWork is probably a tick counter on the server side. The value stays 700, so nothing a player sees changes for any type except that the duplicated task disappears.

I considered collapsing all the checks into one table of classes and one loop. That would remove the repetition entirely, and it would also remove the duplicate by construction. But it throws away the shape the file documents. The impact comment explains that adding a shell type means adding one more block of this shape plus its import, and the per-family comments hang off that structure. That rewrite is much larger and would make most of those comments false. Extracting the delay keeps the block-per-type layout and fixes the part that actually drifts.

I also considered extracting the motion vector in the same pass. Several comments, though, explain the push and set inside each block in terms of the literal (0, -10, 0), with worked examples such as (2, 1, 0) becoming (2, -9, 0) and then (0, -10, 0). The motion is also less likely to be tuned than the delay. So I leave the push and set lines as they are and keep the scope to timing and the duplicate check. The heart wrenching comment then has to say honestly that the delay comes from the constant while the motion is still a literal in each block.

The work touches the class header, where the constant is declared, and each family's run of queueServerWork lines. It also touches the one comment inside the first blasting block that describes the repeated literal, and the heart wrenching comment about literals. Within each family the calls sit in adjacent blocks, so I treat each family as one region. I replace its five 700s and leave the push and set lines untouched. In the energy absorption family I drop the second ThirdOrderEnergyAbsorptionShellsEntity block outright rather than updating its literal. The closing comment for the last two checks says they get "the same delay of 700". With the constant that is better phrased as the same delay, so I adjust it in the same region as those two calls.

The header comment at the top of the file says the lambda is handed over "with a delay of 700". That remains true of the value, so I leave it. The energy absorption comment says no block returns early and position does not change the outcome for a matching entity. That also stays true, and with the duplicate gone it no longer hides the fact that one type was matched twice.

Take a FirstOrderImpactShellsEntity joining a level. Today it queues one task with delay 700. Afterwards it queues one task with CLEAR_DELAY_TICKS, which is 700, and the task sets its motion to (0, -10, 0) at the same moment as before. A ThirdOrderEnergyAbsorptionShellsEntity today queues two tasks, both with delay 700. Afterwards it queues exactly one, and its motion when that task runs is still (0, -10, 0). An entity of an unlisted type, such as a plain arrow, matches nothing both before and after, and nothing is queued.

If someone later sets the constant to 400, every one of the 62 checks picks it up. There is no longer any way for one family to keep the old timing by accident. The constant is private, so no other class can come to depend on it. The public two-argument execute keeps its signature and behaviour, so callers without an event still get the same scheduling.

One edge case I am not changing is subclassing. instanceof matches subclasses, so if one listed class extended another, an entity of the subclass would still queue a task per matching check. Nothing in the imports suggests such a hierarchy, but that is probably worth confirming in the entity classes. If it turns out to be true, it belongs in its own fix. I am also not changing what happens when the entity has been removed before the task runs, or when the event fires on the client side. Both are separate behaviours from the timing.

A test should pin down three things. Every listed type should schedule exactly one task, whose delay equals the constant. A ThirdOrderEnergyAbsorptionShellsEntity in particular should schedule one task and not two. An unlisted entity or a null entity should schedule nothing. If queueServerWork can be observed through its queue, the test can count entries after one join event and read each entry's delay. It should also keep checking that the resulting motion is (0, -10, 0) for a shell that was moving, for example one at (2, 1, 0), so the timing refactor is shown not to disturb the motion.

@@ -87,6 +87,12 @@
 @EventBusSubscriber
 public class GameruleClearProjectilesProcedure {
 	/**
+	 * Ticks between a listed entity joining a level and its motion being replaced. Every task
+	 * queued in execute uses this one value, so the delay is changed here and nowhere else.
+	 */
+	private static final int CLEAR_DELAY_TICKS = 700;
+
+	/**
 	 * Runs for every entity that joins any level, so the type checks in execute are the only
 	 * filter; an entity of any other type returns without effect.
 	 */
@@ -116,10 +122,10 @@
 			return;
 		// 700 ticks after a projectile joins the level, send it straight down
 		if (entity instanceof FirstOrderBlastingShellsEntity) {
-			// The delay of 700 is handed to queueServerWork and counted there, not here; every
-			// block repeats this literal, so changing when the motion is applied means editing
-			// each block's first argument.
-			MagicStoneMod.queueServerWork(700, () -> {
+			// The delay is handed to queueServerWork and counted there, not here; every block
+			// passes CLEAR_DELAY_TICKS, so changing when the motion is applied means changing
+			// that constant alone.
+			MagicStoneMod.queueServerWork(CLEAR_DELAY_TICKS, () -> {
 				// push adds (0, -10, 0) to whatever motion the entity has when the task runs; for
 				// a motion of (2, 1, 0) that gives (2, -9, 0).
 				entity.push(0, -10, 0);
@@ -133,25 +139,25 @@
 		// Each order of a shell family has its own block with the same delay and motion, so a
 		// second-order shell is treated exactly like a first-order one.
 		if (entity instanceof SecondOrderBlastingShellsEntity) {
-			MagicStoneMod.queueServerWork(700, () -> {
+			MagicStoneMod.queueServerWork(CLEAR_DELAY_TICKS, () -> {
 				entity.push(0, -10, 0);
 				entity.setDeltaMovement(new Vec3(0, -10, 0));
 			});
 		}
 		if (entity instanceof ThirdOrderBlastingShellsEntity) {
-			MagicStoneMod.queueServerWork(700, () -> {
+			MagicStoneMod.queueServerWork(CLEAR_DELAY_TICKS, () -> {
 				entity.push(0, -10, 0);
 				entity.setDeltaMovement(new Vec3(0, -10, 0));
 			});
 		}
 		if (entity instanceof FourthOrderBlastingShellsEntity) {
-			MagicStoneMod.queueServerWork(700, () -> {
+			MagicStoneMod.queueServerWork(CLEAR_DELAY_TICKS, () -> {
 				entity.push(0, -10, 0);
 				entity.setDeltaMovement(new Vec3(0, -10, 0));
 			});
 		}
 		if (entity instanceof FifthOrderBlastingShellsEntity) {
-			MagicStoneMod.queueServerWork(700, () -> {
+			MagicStoneMod.queueServerWork(CLEAR_DELAY_TICKS, () -> {
 				entity.push(0, -10, 0);
 				entity.setDeltaMovement(new Vec3(0, -10, 0));
 			});
@@ -160,31 +166,31 @@
 		// shells; only the class tested differs, so adding a new shell type means adding one more
 		// block of this shape plus its import.
 		if (entity instanceof FirstOrderImpactShellsEntity) {
-			MagicStoneMod.queueServerWork(700, () -> {
+			MagicStoneMod.queueServerWork(CLEAR_DELAY_TICKS, () -> {
 				entity.push(0, -10, 0);
 				entity.setDeltaMovement(new Vec3(0, -10, 0));
 			});
 		}
 		if (entity instanceof SecondOrderImpactShellsEntity) {
-			MagicStoneMod.queueServerWork(700, () -> {
+			MagicStoneMod.queueServerWork(CLEAR_DELAY_TICKS, () -> {
 				entity.push(0, -10, 0);
 				entity.setDeltaMovement(new Vec3(0, -10, 0));
 			});
 		}
 		if (entity instanceof ThirdOrderImpactShellsEntity) {
-			MagicStoneMod.queueServerWork(700, () -> {
+			MagicStoneMod.queueServerWork(CLEAR_DELAY_TICKS, () -> {
 				entity.push(0, -10, 0);
 				entity.setDeltaMovement(new Vec3(0, -10, 0));
 			});
 		}
 		if (entity instanceof FourthOrderImpactShellsEntity) {
-			MagicStoneMod.queueServerWork(700, () -> {
+			MagicStoneMod.queueServerWork(CLEAR_DELAY_TICKS, () -> {
 				entity.push(0, -10, 0);
 				entity.setDeltaMovement(new Vec3(0, -10, 0));
 			});
 		}
 		if (entity instanceof FifthOrderImpactShellsEntity) {
-			MagicStoneMod.queueServerWork(700, () -> {
+			MagicStoneMod.queueServerWork(CLEAR_DELAY_TICKS, () -> {
 				entity.push(0, -10, 0);
 				entity.setDeltaMovement(new Vec3(0, -10, 0));
 			});
@@ -192,31 +198,31 @@
 		// The lambda captures the entity reference from the join event, so the motion is applied
 		// to that same object when the task runs, not to some later entity of the same type.
 		if (entity instanceof FirstOrderRegenerationShellsEntity) {
-			MagicStoneMod.queueServerWork(700, () -> {
+			MagicStoneMod.queueServerWork(CLEAR_DELAY_TICKS, () -> {
 				entity.push(0, -10, 0);
 				entity.setDeltaMovement(new Vec3(0, -10, 0));
 			});
 		}
 		if (entity instanceof SecondOrderRegenerationShellsEntity) {
-			MagicStoneMod.queueServerWork(700, () -> {
+			MagicStoneMod.queueServerWork(CLEAR_DELAY_TICKS, () -> {
 				entity.push(0, -10, 0);
 				entity.setDeltaMovement(new Vec3(0, -10, 0));
 			});
 		}
 		if (entity instanceof ThirdOrderRegenerationShellsEntity) {
-			MagicStoneMod.queueServerWork(700, () -> {
+			MagicStoneMod.queueServerWork(CLEAR_DELAY_TICKS, () -> {
 				entity.push(0, -10, 0);
 				entity.setDeltaMovement(new Vec3(0, -10, 0));
 			});
 		}
 		if (entity instanceof FourthOrderRegenerationShellsEntity) {
-			MagicStoneMod.queueServerWork(700, () -> {
+			MagicStoneMod.queueServerWork(CLEAR_DELAY_TICKS, () -> {
 				entity.push(0, -10, 0);
 				entity.setDeltaMovement(new Vec3(0, -10, 0));
 			});
 		}
 		if (entity instanceof FifthOrderRegenerationShellsEntity) {
-			MagicStoneMod.queueServerWork(700, () -> {
+			MagicStoneMod.queueServerWork(CLEAR_DELAY_TICKS, () -> {
 				entity.push(0, -10, 0);
 				entity.setDeltaMovement(new Vec3(0, -10, 0));
 			});
@@ -225,31 +231,31 @@
 		// fires, and this class never sets it again, so any motion the entity's own logic applies
 		// afterwards stands.
 		if (entity instanceof FirstOrderSpaceBlockShellsEntity) {
-			MagicStoneMod.queueServerWork(700, () -> {
+			MagicStoneMod.queueServerWork(CLEAR_DELAY_TICKS, () -> {
 				entity.push(0, -10, 0);
 				entity.setDeltaMovement(new Vec3(0, -10, 0));
 			});
 		}
 		if (entity instanceof SecondOrderSpaceBlockShellsEntity) {
-			MagicStoneMod.queueServerWork(700, () -> {
+			MagicStoneMod.queueServerWork(CLEAR_DELAY_TICKS, () -> {
 				entity.push(0, -10, 0);
 				entity.setDeltaMovement(new Vec3(0, -10, 0));
 			});
 		}
 		if (entity instanceof ThirdOrderSpaceBlockShellsEntity) {
-			MagicStoneMod.queueServerWork(700, () -> {
+			MagicStoneMod.queueServerWork(CLEAR_DELAY_TICKS, () -> {
 				entity.push(0, -10, 0);
 				entity.setDeltaMovement(new Vec3(0, -10, 0));
 			});
 		}
 		if (entity instanceof FourthOrderSpaceBlockShellsEntity) {
-			MagicStoneMod.queueServerWork(700, () -> {
+			MagicStoneMod.queueServerWork(CLEAR_DELAY_TICKS, () -> {
 				entity.push(0, -10, 0);
 				entity.setDeltaMovement(new Vec3(0, -10, 0));
 			});
 		}
 		if (entity instanceof FifthOrderSpaceBlockShellsEntity) {
-			MagicStoneMod.queueServerWork(700, () -> {
+			MagicStoneMod.queueServerWork(CLEAR_DELAY_TICKS, () -> {
 				entity.push(0, -10, 0);
 				entity.setDeltaMovement(new Vec3(0, -10, 0));
 			});
@@ -257,31 +263,31 @@
 		// The type test happens once, at join time; the queued lambda does not test the type
 		// again, because the captured reference already passed the instanceof check.
 		if (entity instanceof FirstOrderDestructiveShellsEntity) {
-			MagicStoneMod.queueServerWork(700, () -> {
+			MagicStoneMod.queueServerWork(CLEAR_DELAY_TICKS, () -> {
 				entity.push(0, -10, 0);
 				entity.setDeltaMovement(new Vec3(0, -10, 0));
 			});
 		}
 		if (entity instanceof SecondOrderDestructiveShellsEntity) {
-			MagicStoneMod.queueServerWork(700, () -> {
+			MagicStoneMod.queueServerWork(CLEAR_DELAY_TICKS, () -> {
 				entity.push(0, -10, 0);
 				entity.setDeltaMovement(new Vec3(0, -10, 0));
 			});
 		}
 		if (entity instanceof ThirdOrderDestructiveShellsEntity) {
-			MagicStoneMod.queueServerWork(700, () -> {
+			MagicStoneMod.queueServerWork(CLEAR_DELAY_TICKS, () -> {
 				entity.push(0, -10, 0);
 				entity.setDeltaMovement(new Vec3(0, -10, 0));
 			});
 		}
 		if (entity instanceof FourthOrderDestructiveShellsEntity) {
-			MagicStoneMod.queueServerWork(700, () -> {
+			MagicStoneMod.queueServerWork(CLEAR_DELAY_TICKS, () -> {
 				entity.push(0, -10, 0);
 				entity.setDeltaMovement(new Vec3(0, -10, 0));
 			});
 		}
 		if (entity instanceof FifthOrderDestructiveShellsEntity) {
-			MagicStoneMod.queueServerWork(700, () -> {
+			MagicStoneMod.queueServerWork(CLEAR_DELAY_TICKS, () -> {
 				entity.push(0, -10, 0);
 				entity.setDeltaMovement(new Vec3(0, -10, 0));
 			});
@@ -289,31 +295,31 @@
 		// Interference shells use the same fixed values; the Vec3 is built fresh inside the lambda
 		// each time it runs, so no vector object is shared between tasks.
 		if (entity instanceof FirstOrderInterferenceShellsEntity) {
-			MagicStoneMod.queueServerWork(700, () -> {
+			MagicStoneMod.queueServerWork(CLEAR_DELAY_TICKS, () -> {
 				entity.push(0, -10, 0);
 				entity.setDeltaMovement(new Vec3(0, -10, 0));
 			});
 		}
 		if (entity instanceof SecondOrderInterferenceShellsEntity) {
-			MagicStoneMod.queueServerWork(700, () -> {
+			MagicStoneMod.queueServerWork(CLEAR_DELAY_TICKS, () -> {
 				entity.push(0, -10, 0);
 				entity.setDeltaMovement(new Vec3(0, -10, 0));
 			});
 		}
 		if (entity instanceof ThirdOrderInterferenceShellsEntity) {
-			MagicStoneMod.queueServerWork(700, () -> {
+			MagicStoneMod.queueServerWork(CLEAR_DELAY_TICKS, () -> {
 				entity.push(0, -10, 0);
 				entity.setDeltaMovement(new Vec3(0, -10, 0));
 			});
 		}
 		if (entity instanceof FourthOrderInterferenceShellsEntity) {
-			MagicStoneMod.queueServerWork(700, () -> {
+			MagicStoneMod.queueServerWork(CLEAR_DELAY_TICKS, () -> {
 				entity.push(0, -10, 0);
 				entity.setDeltaMovement(new Vec3(0, -10, 0));
 			});
 		}
 		if (entity instanceof FifthOrderInterferenceShellsEntity) {
-			MagicStoneMod.queueServerWork(700, () -> {
+			MagicStoneMod.queueServerWork(CLEAR_DELAY_TICKS, () -> {
 				entity.push(0, -10, 0);
 				entity.setDeltaMovement(new Vec3(0, -10, 0));
 			});
@@ -321,31 +327,31 @@
 		// Mind control shells: the push and the set run one after the other inside one task, so
 		// nothing runs between them, and only the value from setDeltaMovement remains as motion.
 		if (entity instanceof FirstOrderMindControlShellsEntity) {
-			MagicStoneMod.queueServerWork(700, () -> {
+			MagicStoneMod.queueServerWork(CLEAR_DELAY_TICKS, () -> {
 				entity.push(0, -10, 0);
 				entity.setDeltaMovement(new Vec3(0, -10, 0));
 			});
 		}
 		if (entity instanceof SecondOrderMindControlShellsEntity) {
-			MagicStoneMod.queueServerWork(700, () -> {
+			MagicStoneMod.queueServerWork(CLEAR_DELAY_TICKS, () -> {
 				entity.push(0, -10, 0);
 				entity.setDeltaMovement(new Vec3(0, -10, 0));
 			});
 		}
 		if (entity instanceof ThirdOrderMindControlShellsEntity) {
-			MagicStoneMod.queueServerWork(700, () -> {
+			MagicStoneMod.queueServerWork(CLEAR_DELAY_TICKS, () -> {
 				entity.push(0, -10, 0);
 				entity.setDeltaMovement(new Vec3(0, -10, 0));
 			});
 		}
 		if (entity instanceof FourthOrderMindControlShellsEntity) {
-			MagicStoneMod.queueServerWork(700, () -> {
+			MagicStoneMod.queueServerWork(CLEAR_DELAY_TICKS, () -> {
 				entity.push(0, -10, 0);
 				entity.setDeltaMovement(new Vec3(0, -10, 0));
 			});
 		}
 		if (entity instanceof FifthOrderMindControlShellsEntity) {
-			MagicStoneMod.queueServerWork(700, () -> {
+			MagicStoneMod.queueServerWork(CLEAR_DELAY_TICKS, () -> {
 				entity.push(0, -10, 0);
 				entity.setDeltaMovement(new Vec3(0, -10, 0));
 			});
@@ -353,31 +359,31 @@
 		// Space tearing shells: instanceof also matches subclasses, so a subclass of one of these
 		// five classes is handled here too, while any unrelated class is not matched.
 		if (entity instanceof FirstOderSpaceTearingShellsEntity) {
-			MagicStoneMod.queueServerWork(700, () -> {
+			MagicStoneMod.queueServerWork(CLEAR_DELAY_TICKS, () -> {
 				entity.push(0, -10, 0);
 				entity.setDeltaMovement(new Vec3(0, -10, 0));
 			});
 		}
 		if (entity instanceof SecondOderSpaceTearingShellsEntity) {
-			MagicStoneMod.queueServerWork(700, () -> {
+			MagicStoneMod.queueServerWork(CLEAR_DELAY_TICKS, () -> {
 				entity.push(0, -10, 0);
 				entity.setDeltaMovement(new Vec3(0, -10, 0));
 			});
 		}
 		if (entity instanceof ThirdOderSpaceTearingShellsEntity) {
-			MagicStoneMod.queueServerWork(700, () -> {
+			MagicStoneMod.queueServerWork(CLEAR_DELAY_TICKS, () -> {
 				entity.push(0, -10, 0);
 				entity.setDeltaMovement(new Vec3(0, -10, 0));
 			});
 		}
 		if (entity instanceof FourthOderSpaceTearingShellsEntity) {
-			MagicStoneMod.queueServerWork(700, () -> {
+			MagicStoneMod.queueServerWork(CLEAR_DELAY_TICKS, () -> {
 				entity.push(0, -10, 0);
 				entity.setDeltaMovement(new Vec3(0, -10, 0));
 			});
 		}
 		if (entity instanceof FifthOderSpaceTearingShellsEntity) {
-			MagicStoneMod.queueServerWork(700, () -> {
+			MagicStoneMod.queueServerWork(CLEAR_DELAY_TICKS, () -> {
 				entity.push(0, -10, 0);
 				entity.setDeltaMovement(new Vec3(0, -10, 0));
 			});
@@ -386,69 +392,64 @@
 		// position of a block in this sequence does not change the outcome for an entity that
 		// matches it.
 		if (entity instanceof FirstOrderEnergyAbsorptionShellsEntity) {
-			MagicStoneMod.queueServerWork(700, () -> {
+			MagicStoneMod.queueServerWork(CLEAR_DELAY_TICKS, () -> {
 				entity.push(0, -10, 0);
 				entity.setDeltaMovement(new Vec3(0, -10, 0));
 			});
 		}
 		if (entity instanceof SecondOrderEnergyAbsorptionShellsEntity) {
-			MagicStoneMod.queueServerWork(700, () -> {
+			MagicStoneMod.queueServerWork(CLEAR_DELAY_TICKS, () -> {
 				entity.push(0, -10, 0);
 				entity.setDeltaMovement(new Vec3(0, -10, 0));
 			});
 		}
 		if (entity instanceof ThirdOrderEnergyAbsorptionShellsEntity) {
-			MagicStoneMod.queueServerWork(700, () -> {
-				entity.push(0, -10, 0);
-				entity.setDeltaMovement(new Vec3(0, -10, 0));
-			});
-		}
-		if (entity instanceof ThirdOrderEnergyAbsorptionShellsEntity) {
-			MagicStoneMod.queueServerWork(700, () -> {
+			MagicStoneMod.queueServerWork(CLEAR_DELAY_TICKS, () -> {
 				entity.push(0, -10, 0);
 				entity.setDeltaMovement(new Vec3(0, -10, 0));
 			});
 		}
 		if (entity instanceof FourthOrderEnergyAbsorptionShellsEntity) {
-			MagicStoneMod.queueServerWork(700, () -> {
+			MagicStoneMod.queueServerWork(CLEAR_DELAY_TICKS, () -> {
 				entity.push(0, -10, 0);
 				entity.setDeltaMovement(new Vec3(0, -10, 0));
 			});
 		}
 		if (entity instanceof FifthOrderEnergyAbsorptionShellsEntity) {
-			MagicStoneMod.queueServerWork(700, () -> {
-				entity.push(0, -10, 0);
-				entity.setDeltaMovement(new Vec3(0, -10, 0));
-			});
-		}
-		// Heart wrenching shells get the same delay and motion; the values are literals in each
-		// block, so keeping all families in step means editing every block.
+			MagicStoneMod.queueServerWork(CLEAR_DELAY_TICKS, () -> {
+				entity.push(0, -10, 0);
+				entity.setDeltaMovement(new Vec3(0, -10, 0));
+			});
+		}
+		// Heart wrenching shells get the same delay and motion; the delay comes from
+		// CLEAR_DELAY_TICKS, but the motion is still a literal in each block, so changing the
+		// motion for all families means editing every block.
 		if (entity instanceof FirstOrderHeartWrenchingShellEntity) {
-			MagicStoneMod.queueServerWork(700, () -> {
+			MagicStoneMod.queueServerWork(CLEAR_DELAY_TICKS, () -> {
 				entity.push(0, -10, 0);
 				entity.setDeltaMovement(new Vec3(0, -10, 0));
 			});
 		}
 		if (entity instanceof SecondOrderHeartWrenchingShellEntity) {
-			MagicStoneMod.queueServerWork(700, () -> {
+			MagicStoneMod.queueServerWork(CLEAR_DELAY_TICKS, () -> {
 				entity.push(0, -10, 0);
 				entity.setDeltaMovement(new Vec3(0, -10, 0));
 			});
 		}
 		if (entity instanceof ThirdOrderHeartWrenchingShellEntity) {
-			MagicStoneMod.queueServerWork(700, () -> {
+			MagicStoneMod.queueServerWork(CLEAR_DELAY_TICKS, () -> {
 				entity.push(0, -10, 0);
 				entity.setDeltaMovement(new Vec3(0, -10, 0));
 			});
 		}
 		if (entity instanceof FourthOrderHeartWrenchingShellEntity) {
-			MagicStoneMod.queueServerWork(700, () -> {
+			MagicStoneMod.queueServerWork(CLEAR_DELAY_TICKS, () -> {
 				entity.push(0, -10, 0);
 				entity.setDeltaMovement(new Vec3(0, -10, 0));
 			});
 		}
 		if (entity instanceof FifthOrderHeartWrenchingShellEntity) {
-			MagicStoneMod.queueServerWork(700, () -> {
+			MagicStoneMod.queueServerWork(CLEAR_DELAY_TICKS, () -> {
 				entity.push(0, -10, 0);
 				entity.setDeltaMovement(new Vec3(0, -10, 0));
 			});
@@ -457,31 +458,31 @@
 		// or sideways when the task fires ends up moving only downward, for example (0, 3, -1)
 		// becomes (0, -10, 0).
 		if (entity instanceof FirstOrderExileShellsEntity) {
-			MagicStoneMod.queueServerWork(700, () -> {
+			MagicStoneMod.queueServerWork(CLEAR_DELAY_TICKS, () -> {
 				entity.push(0, -10, 0);
 				entity.setDeltaMovement(new Vec3(0, -10, 0));
 			});
 		}
 		if (entity instanceof SecondOrderExileShellsEntity) {
-			MagicStoneMod.queueServerWork(700, () -> {
+			MagicStoneMod.queueServerWork(CLEAR_DELAY_TICKS, () -> {
 				entity.push(0, -10, 0);
 				entity.setDeltaMovement(new Vec3(0, -10, 0));
 			});
 		}
 		if (entity instanceof ThirdOrderExileShellsEntity) {
-			MagicStoneMod.queueServerWork(700, () -> {
+			MagicStoneMod.queueServerWork(CLEAR_DELAY_TICKS, () -> {
 				entity.push(0, -10, 0);
 				entity.setDeltaMovement(new Vec3(0, -10, 0));
 			});
 		}
 		if (entity instanceof FourthOrderExileShellsEntity) {
-			MagicStoneMod.queueServerWork(700, () -> {
+			MagicStoneMod.queueServerWork(CLEAR_DELAY_TICKS, () -> {
 				entity.push(0, -10, 0);
 				entity.setDeltaMovement(new Vec3(0, -10, 0));
 			});
 		}
 		if (entity instanceof FifthOrderExileShellsEntity) {
-			MagicStoneMod.queueServerWork(700, () -> {
+			MagicStoneMod.queueServerWork(CLEAR_DELAY_TICKS, () -> {
 				entity.push(0, -10, 0);
 				entity.setDeltaMovement(new Vec3(0, -10, 0));
 			});
@@ -489,45 +490,45 @@
 		// Imprisonment shells: for a shell already at rest, push alone would also give (0, -10,
 		// 0), so the set only changes the result when the shell was moving.
 		if (entity instanceof FirstOrderImprisonmentShellsEntity) {
-			MagicStoneMod.queueServerWork(700, () -> {
+			MagicStoneMod.queueServerWork(CLEAR_DELAY_TICKS, () -> {
 				entity.push(0, -10, 0);
 				entity.setDeltaMovement(new Vec3(0, -10, 0));
 			});
 		}
 		if (entity instanceof SecondOrderImprisonmentShellsEntity) {
-			MagicStoneMod.queueServerWork(700, () -> {
+			MagicStoneMod.queueServerWork(CLEAR_DELAY_TICKS, () -> {
 				entity.push(0, -10, 0);
 				entity.setDeltaMovement(new Vec3(0, -10, 0));
 			});
 		}
 		if (entity instanceof ThirdOrderImprisonmentShellsEntity) {
-			MagicStoneMod.queueServerWork(700, () -> {
+			MagicStoneMod.queueServerWork(CLEAR_DELAY_TICKS, () -> {
 				entity.push(0, -10, 0);
 				entity.setDeltaMovement(new Vec3(0, -10, 0));
 			});
 		}
 		if (entity instanceof FourthOrderImprisonmentShellsEntity) {
-			MagicStoneMod.queueServerWork(700, () -> {
+			MagicStoneMod.queueServerWork(CLEAR_DELAY_TICKS, () -> {
 				entity.push(0, -10, 0);
 				entity.setDeltaMovement(new Vec3(0, -10, 0));
 			});
 		}
 		if (entity instanceof FifthOrderImprisonmentShellsEntity) {
-			MagicStoneMod.queueServerWork(700, () -> {
+			MagicStoneMod.queueServerWork(CLEAR_DELAY_TICKS, () -> {
 				entity.push(0, -10, 0);
 				entity.setDeltaMovement(new Vec3(0, -10, 0));
 			});
 		}
 		// The last two checks cover entities outside the numbered shell families; they get the
-		// same delay of 700 and the same downward motion as the shells.
+		// same CLEAR_DELAY_TICKS delay and the same downward motion as the shells.
 		if (entity instanceof DreamlandPollenDustEntity) {
-			MagicStoneMod.queueServerWork(700, () -> {
+			MagicStoneMod.queueServerWork(CLEAR_DELAY_TICKS, () -> {
 				entity.push(0, -10, 0);
 				entity.setDeltaMovement(new Vec3(0, -10, 0));
 			});
 		}
 		if (entity instanceof TheSpearOfAbyssEntity) {
-			MagicStoneMod.queueServerWork(700, () -> {
+			MagicStoneMod.queueServerWork(CLEAR_DELAY_TICKS, () -> {
 				entity.push(0, -10, 0);
 				// The x and z components are zero, so horizontal travel stops entirely when the
 				// task fires; a spear moving at (4, 0, 4) ends at (0, -10, 0).
